The source transform for ABCL-CLASS-FILE readers can only ever produce a read of slot 8, so another one-argument reader of the same structure needs its own near-identical class. Let whoever constructs the transform choose the reader it stands for and the slot it reads, by passing the reader's symbol and then the slot index as a LispInteger. Constructing it with no arguments must keep producing exactly the pathname form it produces today, since existing code relies on that.

The transform takes a call form with one argument and returns a STRUCTURE-REF form whose first operand is the argument wrapped in THE with ABCL_CLASS_FILE, and whose second operand is SLOT_INDEX. That last value is a static constant, Fixnum.constants[8], so every instance of the class yields the same slot. Nothing else in the rewriting is tied to the pathname reader, apart from ABCL_CLASS_FILE_PATHNAME, which goes into the argument-count list. The expansion itself would suit any one-argument reader of this structure, yet the only constructor takes no parameters and offers no way to say which slot is meant.

What varies between two readers of one structure is therefore small: the slot index and the reader's own symbol. I make these two values instance state, set by a second public constructor, and have execute use them where it now uses the constants. The no-argument constructor stays and delegates with ABCL_CLASS_FILE_PATHNAME and SLOT_INDEX. That matters because jvm_47 holds a static TRANSFORM created with no arguments, and it must go on compiling and getting the same expansion.

I considered passing only the slot index, because the list that carries the reader's name is built and its result is not kept. That would leave the transform recording the pathname reader's name while handling a different one, which is misleading to anyone who later puts that list to use. I also considered making the structure type a parameter. The class is about ABCL-CLASS-FILE, though, and the THE wrapper is what ties the expansion to that type, so I keep it fixed and limit the choice to slots of this one structure.

The slot index is typed as LispInteger, the type SLOT_INDEX already has. It can then go into the produced cons as it is, with no conversion, and a caller can pass an entry of Fixnum.constants just as this class does. I do not check the index against the structure's size, since the transform has no knowledge of the layout; a wrong index would produce a form that reads the wrong slot, so choosing it correctly is the constructing code's responsibility. The constructor's comment says what each parameter means.

Take the form (jvm::abcl-class-file-pathname cf). Today it becomes (SYSTEM::STRUCTURE-REF (THE JVM::ABCL-CLASS-FILE cf) 8), and with the no-argument constructor it still does. Now take a form (some-reader cf) where the wanted slot is 3. At present the result ends in 8 regardless, because the head of the form plays no part in the expansion. With an instance built from the symbol some-reader and Fixnum.constants[3], the result is (SYSTEM::STRUCTURE-REF (THE JVM::ABCL-CLASS-FILE cf) 3).

The argument-count rule is the same for every instance. A form such as (some-reader) or (some-reader a b) has a count other than 1 and takes the branch marked as returning the unmodified form, whichever slot was chosen. The only difference there is that the name placed in the list is the configured reader. Two comments also stop being accurate: the one at the top states slot 8 as the only outcome and says the number constants come from static fields, and the one on SLOT_INDEX describes it as the third element of the produced form without qualification. Both need to speak of a default.

A test should pin down three things. An instance made with no arguments still expands a one-argument form to slot 8 with the THE wrapper intact. An instance made with another symbol and index puts that index last and leaves the rest of the form alike. Two instances with different slots, used alternately, do not affect each other, which holds because the new state is final and belongs to each instance. A check that zero and two arguments give the form back from a configured instance would round it off.

@@ -1,8 +1,9 @@
 /*
  * Rewrites a call form with one argument, (f x), into (SYSTEM::STRUCTURE-REF (THE
- * JVM::ABCL-CLASS-FILE x) 8), which reads slot 8 of an ABCL-CLASS-FILE structure directly. execute
- * checks the argument count, then builds the result from fresh cons cells and the symbol and
- * number constants kept in the static fields below.
+ * JVM::ABCL-CLASS-FILE x) n), which reads slot n of an ABCL-CLASS-FILE structure directly. The slot
+ * is 8, the pathname, unless another one is given to the constructor. execute checks the argument
+ * count, then builds the result from fresh cons cells, the symbol constants kept in the static
+ * fields below and the slot index of this instance.
  */
 package org.jallelix.lisp;
 
@@ -16,7 +17,7 @@
         // rewritten; zero or several return the form unchanged.
         if (((Fixnum) thread.execute(LENGTH, form.cdr())).value != 1) {
             // Return unmodified form.
-            thread.execute(LIST, new LispObject[] {ARG_COUNT_ERROR, KIND, DEFMACRO, NAME, ABCL_CLASS_FILE_PATHNAME, ARGUMENT,
+            thread.execute(LIST, new LispObject[] {ARG_COUNT_ERROR, KIND, DEFMACRO, NAME, readerName, ARGUMENT,
                     form.cdr(), LAMBDA_LIST, INSTANCE_LAMBDA_LIST, MINIMUM, ONE, MAXIMUM, ONE});
             // Resets the thread's multiple-values slot, which the LIST call may have set, before
             // returning a single value.
@@ -28,12 +29,36 @@
         final LispObject instance = form.cadr();
 
         return new Cons(STRUCTURE_REF, new Cons(new Cons(THE, new Cons(ABCL_CLASS_FILE, new Cons(instance))),
-                new Cons(SLOT_INDEX)));
+                new Cons(slotIndex)));
 
     };
 
+    /**
+     * Symbol of the reader whose calls this instance rewrites.
+     */
+    private final Symbol readerName;
+    /**
+     * Third element of the produced form, naming the slot that STRUCTURE-REF reads.
+     */
+    private final LispInteger slotIndex;
+
+    /**
+     * Creates the transform for ABCL-CLASS-FILE-PATHNAME.
+     */
     public AbclClassFilePathnameTransform() {
+        this(ABCL_CLASS_FILE_PATHNAME, SLOT_INDEX);
+    }
+
+    /**
+     * Creates the transform for another one-argument reader of the ABCL-CLASS-FILE structure.
+     *
+     * @param readerName symbol of the reader
+     * @param slotIndex index of the slot it reads; not checked against the structure's layout
+     */
+    public AbclClassFilePathnameTransform(Symbol readerName, LispInteger slotIndex) {
         super(Lisp.NIL, Lisp.readObjectFromString("(#35?)"));
+        this.readerName = readerName;
+        this.slotIndex = slotIndex;
     }
 
     static final Symbol ARG_COUNT_ERROR = Lisp.internInPackage("ARG-COUNT-ERROR", "SYSTEM");
@@ -51,7 +76,7 @@
     static final Symbol ABCL_CLASS_FILE_PATHNAME = Lisp.internInPackage("ABCL-CLASS-FILE-PATHNAME", "JVM");
     static final LispInteger ONE = Fixnum.constants[1];
     /**
-     * Third element of the produced form, naming the slot that STRUCTURE-REF reads.
+     * Default slot index, that of the pathname, used when the constructor is given no other.
      */
     static final LispInteger SLOT_INDEX = Fixnum.constants[8];
     static final Symbol THE = Symbol.THE;
